Upload broadcasts can only update a homework sitting in the role's default bucket: INIT for teachers, IN_PRGRS for students. A homework in any other bucket is silently ignored. Senders should be able to name the bucket to search. Broadcasts that name none should behave exactly as today.

Today the receiver picks exactly one list from `interactionsByStatus`: the "INIT" list when `fragment.role.isTeacher` is true, otherwise the "IN_PRGRS" list. It then looks there for the first item whose `interactionId` matches `homework_id`. The choice of bucket depends only on the role. If a teacher uploads to a homework that is already in progress, or a student's item lives in another bucket, the loop finds nothing. The status never changes and the list is not redrawn. The comment above the lookup states this limitation plainly.

I want the sender to be able to say which bucket holds the homework, through an optional "status" extra on the intent. If the extra is present and not empty, it is used directly as the key into `interactionsByStatus`. Otherwise the existing role-based choice applies unchanged.

I considered a fallback that searches every bucket. I rejected it because it would change behaviour for existing broadcasts, which today deliberately affect only one bucket. It could also hit a stale duplicate in another list. An explicit, optional extra keeps today's senders untouched and puts the decision with the code that knows where the homework is.

The role still decides what gets updated. A teacher's match changes `status` and a student's changes `uploadState`, whichever bucket was searched. If the named bucket does not exist, `get` returns null. The existing `items != null` check then makes the broadcast a no-op, just as a missing default bucket does now. `TextUtils.isEmpty` means an empty extra counts as absent. The class header comment describes the matching rules, so it must be updated too.

Example: a teacher receives homework_id "h1" with action "teach.homework.finish" and status "IN_PRGRS", where "h1" is in the IN_PRGRS list.
- Today the INIT list is searched, "h1" is not found, and nothing happens.
- With the change, the IN_PRGRS list is searched and "h1" is found. Its `status` becomes "INIT" if no pending task remains, or "UPLOAD_FAILED" otherwise. The adapter is then notified.

The same broadcast without the extra searches INIT, exactly as before. A test should pin down both cases, plus an unknown bucket name leaving everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives homework upload broadcasts that carry a homework id and an action. It finds the first
  * matching interaction in one of the fragment's status buckets, updates that interaction from the
- * upload cache's pending tasks, and redraws the list. Teachers are matched in the INIT bucket and
- * have status changed; students are matched in IN_PRGRS and have uploadState changed.
+ * upload cache's pending tasks, and redraws the list. By default teachers are matched in the INIT
+ * bucket and students in IN_PRGRS; a broadcast may name another bucket in its "status" extra.
+ * Teachers have status changed; students have uploadState changed.
  */
 package com.galsavio.mosoteach.fragement;
 
@@ -29,10 +30,15 @@
         String homeworkId = intent.getStringExtra("homework_id");
         String action = intent.getStringExtra("action");
 
+        String bucket = intent.getStringExtra("status");
+
         ArrayList<Interaction> items = null;
-        // Only one bucket is searched. A teacher's homework must be in INIT and a student's in
-        // IN_PRGRS; otherwise the broadcast changes nothing.
-        if (fragment.role.isTeacher) {
+        // Only one bucket is searched. When the broadcast names one in its "status" extra, that
+        // bucket is used; otherwise a teacher's homework must be in INIT and a student's in
+        // IN_PRGRS. If the homework is not in the chosen bucket, the broadcast changes nothing.
+        if (!TextUtils.isEmpty(bucket)) {
+            items = fragment.interactionsByStatus.get(bucket);
+        } else if (fragment.role.isTeacher) {
             items = fragment.interactionsByStatus.get("INIT");
         } else {
             items = fragment.interactionsByStatus.get("IN_PRGRS");
